Once this instruction fragment has been attached, `getContext()` keeps returning the Hilt wrapper forever, even after the fragment is detached. Code that checks for a null context to see whether the fragment is still attached is misled, and the wrapper keeps the old activity reachable. The two `onAttach` overloads also disagree: only the `Activity` one checks that a reattach uses the same activity as before. A detached fragment should report no context, as a plain fragment does, and both attach paths should enforce the same-activity rule. Subclasses that truly need the old behaviour should be able to opt back into it.

The base class wraps the framework context in a Hilt `ContextWrapper` the first time it is needed and keeps that wrapper in `hiltContext`. The field comment says so outright: it stays set after the first attach, since nothing resets it to null. `getContext()` returns null only when both `super.getContext()` and `hiltContext` are null. So the only time it reports no context is before the very first attach.

After a detach, the framework's own context is gone, but the wrapper is still there. `getContext()` skips the null branch, calls `createContextWrapper()` (a no-op because the field is set), and returns the stale wrapper.

That is the core weakness. Fragments conventionally signal detachment by returning null from `getContext()`, and code in this fragment is likely to use that signal. Async callbacks are the obvious case. Here the check never fires, so such code goes on using a context whose activity may already be destroyed, and the fragment keeps that activity reachable through the wrapper.

The second weakness is in the attach path. `onAttach(Activity)` checks that an existing wrapper points at the same activity it is being attached to, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. `onAttach(Context)` has no such check. It calls `createContextWrapper()`, which does nothing once the field is set, and then `injectIfNeeded()`, which does nothing after the first injection. On the framework side, `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. A reattach through a host without one would therefore silently keep the old wrapper and the old injected graph, with no error.

For `getContext()` I considered resetting `hiltContext` to null on detach. That looks like the obvious fix given the field comment. It is wrong, though: the same-activity check needs the old wrapper to compare against. Dropping it would let a retained fragment reattach to a new activity while keeping dependencies injected for the old one, and `injected` stays true, so nothing would be re-injected.

So the wrapper stays. I only change what `getContext()` reports: when `super.getContext()` is null, it returns null even if a wrapper exists. I am rewriting the field comment to say the wrapper survives a detach so a reattach can be checked against the same activity, while `getContext()` hides it in the meantime.

Returning null where a wrapper used to come back changes behaviour that some subclass may lean on, for example reading resources in `onDetach` after `super.onDetach()`. So I am adding a protected hook that answers whether the wrapper should keep being returned while detached. It defaults to false, and a subclass that overrides it to return true gets exactly the present behaviour.

I prefer a method to a field or constructor argument. The only known subclass is a Kotlin class extending the base with a no-argument constructor call, and a constructor parameter would force a change there. An overridable method leaves that call site compiling as it is. The new condition in `getContext()` is `super.getContext() == null && (hiltContext == null || !keepsContextWhileDetached())`. Before the first attach it still returns null whatever the hook says, because `hiltContext` is null.

For the attach paths, I move the same-activity check, the wrapper creation and the injection into one private routine that both overloads call after their `super` call. The check compares `FragmentComponentManager.findActivity(hiltContext)` with `FragmentComponentManager.findActivity(context)` instead of the raw argument. For an `Activity` argument, `findActivity` should return the activity itself, so `onAttach(Activity)` keeps exactly its current comparison. For a plain `Context`, comparing the unwrapped contexts avoids false failures when the host hands over a wrapper around the same activity.

The error message text stays character for character. Nothing downstream should depend on a new wording, and both paths now fail with the same message.

Running the shared routine twice in one attach is harmless, which matters because the framework probably calls both overloads for an activity-hosted fragment. The second pass finds a wrapper pointing at the same activity, so the check passes. `createContextWrapper()` returns early, and `injectIfNeeded()` sees `injected` already true. Injection still happens exactly once, before any view or view model creation, as today.

Two examples. First: attached to activity A, then detached. Today `getContext()` returns the wrapper around A. With the change it returns null, and with the hook overridden to true it returns that same wrapper. Second: a wrapper around context C1 exists, and `onAttach(Context)` arrives with a different context C2 whose unwrapped base is not C1's. Today this passes silently and later `getContext()` calls hand out the C1 wrapper. With the change, `Preconditions.checkState` throws `IllegalStateException` with the existing message.

Unchanged: `onGetLayoutInflater` is only called while attached, so it keeps wrapping a fresh inflater each time. `getDefaultViewModelProviderFactory`, `getComponentManager` and `generatedComponent` do not touch the context field and stay as they are. The `Activity` import is still needed for the deprecated overload's signature. The file header now describes the same-activity check in both overloads and the null context after detach.

Tests should pin down four things. `getContext()` is null before attach, non-null and the same instance across calls while attached, and null after detach. With the hook overridden to true, the same wrapper instance comes back after detach. Reattaching to the same activity neither throws nor injects a second time. Attaching through `onAttach(Context)` with a different underlying context throws with the unchanged message.

@@ -1,11 +1,13 @@
 /*
  * Connects a data-binding instruction fragment to Hilt. Attaching in either onAttach overload
- * creates the context wrapper once and triggers a single injection via
- * CloseoutInstructionFragmentInjector, using the component that getComponentManager creates the
- * first time it is needed. The context, layout inflater and default view model factory it returns
- * are all wrapped for Hilt, so later view and view model creation goes through the fragment
- * component. The casts in injectIfNeeded require this object to be a CloseoutInstructionFragment
- * and the component to implement the injector.
+ * checks that a reattach targets the same activity as before, creates the context wrapper once and
+ * triggers a single injection via CloseoutInstructionFragmentInjector, using the component that
+ * getComponentManager creates the first time it is needed. While the fragment is attached, the
+ * context, layout inflater and default view model factory it returns are all wrapped for Hilt, so
+ * later view and view model creation goes through the fragment component. Once the fragment is
+ * detached, getContext reports null just as a plain fragment does, unless a subclass opts into
+ * keeping the wrapper. The casts in injectIfNeeded require this object to be a
+ * CloseoutInstructionFragment and the component to implement the injector.
  */
 package com.alvono.ui.closeout.closeoutinstruction;
 
@@ -31,7 +33,9 @@
 public abstract class CloseoutInstructionBase<V extends BaseViewModel, VB extends ViewDataBinding>
         extends BaseBindingFragment<V, VB> implements GeneratedComponentManager<Object> {
     /**
-     * Stays set after the first attach, since nothing resets it to null.
+     * Stays set after the first attach, since nothing resets it to null. It is kept across a detach
+     * so a reattach can be checked against the same activity, but getContext hides it while the
+     * fragment is detached.
      */
     private ContextWrapper hiltContext;
 
@@ -48,6 +52,32 @@
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Checks that a reattach uses the same activity the existing wrapper points to; a null wrapper
+     * means a first attach and always passes.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper hiltContext = this.hiltContext;
+        Preconditions.checkState(hiltContext == null
+                        || FragmentComponentManager.findActivity(hiltContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads, so each one checks the activity, creates the wrapper and
+     * injects in the same way. Running it twice for one attach is harmless: the check passes, the
+     * wrapper already exists and the injection has already happened.
+     */
+    private void attachToContext(Context context) {
+        checkSameActivity(context);
+
+        createContextWrapper();
+
+        injectIfNeeded();
     }
 
     /**
@@ -74,6 +104,15 @@
     }
 
     /**
+     * Whether getContext keeps returning the Hilt wrapper after the fragment is detached. Returns
+     * false, so a detached fragment reports a null context just as a plain fragment does. A
+     * subclass that still reads the context after onDetach can override this to return true.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
+    }
+
+    /**
      *  Inject the Fragment when the Fragment is attached to a context.
      */
     protected void injectIfNeeded() {
@@ -86,9 +125,10 @@
 
     @Override
     public Context getContext() {
-        // With no framework context and no wrapper yet, it returns null; otherwise it makes the
-        // wrapper if needed and returns it.
-        if (super.getContext() == null && hiltContext == null) {
+        // Without a framework context the fragment is either not attached yet or already detached,
+        // and it returns null, unless a wrapper exists and the subclass keeps it while detached.
+        // Otherwise it makes the wrapper if needed and returns it.
+        if (super.getContext() == null && (hiltContext == null || !keepsContextWhileDetached())) {
             return null;
         }
 
@@ -104,26 +144,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContext = this.hiltContext;
-        // Checks that a reattach uses the same activity the existing wrapper points to; a null
-        // wrapper means a first attach and always passes.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        createContextWrapper();
-
-        injectIfNeeded();
-
+        attachToContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        createContextWrapper();
-
-        injectIfNeeded();
+        attachToContext(context);
     }
 
     @Override
